The rewarded listener hands every callback to the background executor as an independent task, so the Unity side can receive callbacks in a different order from the one in which the ad SDK reported them. With an executor that has more than one thread, a click can reach Unity before the impression that preceded it. Unity game code should see rewarded callbacks one at a time, in the order they were reported, whichever executor is supplied. The reporting thread must still not wait for the Unity call, and one failing callback must not stop the later ones.

Today `runOnBackgroundThread` does one thing: it calls `backgroundThreadExecutor.execute` with a task that runs `block`. Each callback becomes a separate task, and nothing links one task to the next. The only ordering guarantee is whatever the executor provides, and the constructor accepts any `Executor`. The comment at the top of the file admits this, saying that the order may differ if the executor runs tasks concurrently.

Take a pool with two threads and two reports for placement "rewarded_1": first `onImpression`, then `onClicked`. Under the present code both tasks can start at the same moment on different threads. The impression task has to run `ImpressionDataDto.from(impressionData)` before it calls the Unity listener, while the click passes only a string. The click can therefore easily win, and Unity sees the click before the impression. The two calls can also overlap, so the Unity listener has to cope with concurrent entry.

The obvious remedy is to require a single-threaded executor, but that moves the guarantee out of the class that needs it. `RewardedAdsProxy` creates this listener, and I would have to check where its executor comes from and what else uses it. Converting the data before submitting would narrow the timing gap without closing it, and it would put conversion work on the reporting thread. Holding a lock around each Unity call would prevent overlap, but it would not decide which task gets the lock first. Ordering has to be fixed at the moment a callback arrives, which means a queue inside the listener.

So I keep a `pendingCallbacks` queue and a `delivering` flag, both guarded by the queue's own monitor. `runOnBackgroundThread` appends the block and then submits a task that runs `deliverPendingCallbacks`. The first such task claims the flag and takes blocks from the front until the queue is empty. Any other task that starts in the meantime sees the flag set and returns. Finding the queue empty and clearing the flag happen in the same synchronized section, so a block added just afterwards is picked up by the task submitted for it.

With the same two reports, the queue holds the impression and then the click. One thread takes the impression, converts it and calls Unity. If the second thread starts during that work, it finds `delivering` true and leaves. The first thread then polls again, gets the click and delivers it. Unity sees the impression followed by the click, with no overlap, however the pool schedules its threads.

When the executor uses another thread, the reporting thread takes the monitor only to add a block or to remove a refused one, and the monitor is never held while a block runs. A slow Unity call therefore does not hold up the main thread when the executor uses another thread. It does hold up every later callback on this listener, including callbacks for other placements. I considered a queue per placement, but Unity code probably reacts to the whole stream of callbacks, and one order is easier to reason about.

Failure needs care, because a drain loop can do more damage than independent tasks. Suppose the impression block throws while the click is queued and the click's task has already returned. Today the click would still arrive through its own task. With a naive loop the flag would stay set and nothing would ever be delivered again. So when a callback throws, I clear the flag, submit another delivery task for the rest, and rethrow the exception. It still surfaces on the executor's thread, and the click still arrives. If the executor refuses that extra task, I attach the rejection to the original exception as suppressed, so the real cause is not hidden.

Rejection at submission is the other case. At present a `RejectedExecutionException` from `execute` reaches the caller, and the callback never runs. I keep the exception going to the caller, and I remove the block from the queue first so that a refused callback does not turn up later. There is one narrow race: a delivery already in progress may take the block before the executor refuses the new task. In that case the callback runs and the caller still gets the exception. I accept that, because hiding the rejection would make a shut-down executor harder to notice.

An executor that runs tasks directly on the calling thread still works. One difference is that a callback reported from inside another callback now waits for the outer one to finish, where today it would run nested. That follows from delivering one at a time. With a single-threaded executor the Unity listener sees the same order as before, although one task may now deliver several callbacks and leave later tasks with nothing to do. The constructor keeps its two parameters, so `RewardedAdsProxy` needs no change.

Tests should use an executor whose tasks can be started by hand. One test should block the listener inside `onImpression`, start the click's task on a second thread, and assert that `onClicked` arrives only after the impression returns. Another should make the first callback throw and check that the exception surfaces and the second callback is still delivered. A third should reject one submission, check that the caller gets the exception, and then confirm that a later accepted callback does not bring the refused one with it.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Unity-side rewarded listener as a RewardedAds.Listener. Each callback captures its
- * arguments in a lambda and hands it to the injected executor, so the wrapped listener runs later
+ * arguments in a lambda and queues it for the injected executor, so the wrapped listener runs later
  * on whatever thread that executor uses. Three callbacks convert core entities before forwarding:
- * impression data, load results and show errors. The rest pass only the placement id. The order in
- * which the Unity listener sees callbacks depends on the executor and may differ if it runs tasks
- * concurrently.
+ * impression data, load results and show errors. The rest pass only the placement id. The Unity
+ * listener sees callbacks one at a time, in the order they were reported, even if the executor runs
+ * tasks concurrently.
  */
 package com.weldedor.android.xmediator.unityproxy.fullscreen
 
@@ -15,18 +15,27 @@
 import com.drabenex.xmediator.core.api.entities.LoadResult
 import com.drabenex.xmediator.core.api.entities.ShowError
 import com.weldedor.android.xmediator.core.api.RewardedAds
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Decorates a [UnityRewardedAdsListener] converting its callbacks to DTO objects.
  * It also avoids blocking tha main thread when sending the callbacks through the bridge.
+ * Callbacks never overlap: a slow one delays the later ones, whatever their placement.
  */
 internal class RewardedAdsBackgroundListener(
     private val rewardedListener: UnityRewardedAdsListener,
     private val backgroundThreadExecutor: Executor
 ) : RewardedAds.Listener {
+    // Callbacks not yet started, oldest first. Also the lock for itself and for delivering.
+    private val pendingCallbacks = ArrayDeque<() -> Unit>()
+
+    // True while one executor task is taking callbacks from the queue.
+    private var delivering = false
+
     /**
-     * Every callback is passed to backgroundThreadExecutor, so the Unity bridge call does not run
+     * Every callback is queued for backgroundThreadExecutor, so the Unity bridge call does not run
      * on the thread that delivered it.
      */
     override fun onClicked(placementId: String) = runOnBackgroundThread {
@@ -41,8 +50,8 @@
         placementId: String,
         impressionData: ImpressionData
     ) = runOnBackgroundThread {
-        // Conversion to ImpressionDataDto happens inside the task, so the core ImpressionData
-        // stays referenced until the executor runs it.
+        // Conversion to ImpressionDataDto happens inside the queued block, so the core
+        // ImpressionData stays referenced until the callbacks ahead of it have been delivered.
         rewardedListener.onImpression(
             placementId,
             ImpressionDataDto.from(impressionData)
@@ -77,13 +86,51 @@
     }
 
     /**
-     * execute returns at once, so each override returns before the Unity listener is called. An
-     * exception thrown by block surfaces on the executor's thread, not to the caller. A
-     * RejectedExecutionException from execute would reach the caller.
+     * Queues block and submits a task that delivers whatever is pending, so an override does not
+     * wait for the Unity listener. An exception thrown by block surfaces on the executor's thread,
+     * not to the caller. A RejectedExecutionException from execute reaches the caller, and block is
+     * dropped unless a running delivery has already taken it.
      */
     private fun runOnBackgroundThread(block: () -> Unit) {
-        backgroundThreadExecutor.execute {
-            block()
+        synchronized(pendingCallbacks) { pendingCallbacks.add(block) }
+        try {
+            backgroundThreadExecutor.execute { deliverPendingCallbacks() }
+        } catch (rejected: RejectedExecutionException) {
+            synchronized(pendingCallbacks) { pendingCallbacks.remove(block) }
+            throw rejected
+        }
+    }
+
+    /**
+     * Runs queued callbacks in order until none is left. Returns at once if another task is already
+     * doing so. The lock is never held while a callback runs.
+     */
+    private fun deliverPendingCallbacks() {
+        synchronized(pendingCallbacks) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val callback = synchronized(pendingCallbacks) {
+                val next = pendingCallbacks.poll()
+                if (next == null) {
+                    delivering = false
+                }
+                next
+            } ?: return
+            try {
+                callback()
+            } catch (failure: Throwable) {
+                // The tasks of the remaining callbacks may have returned already, so a new one has
+                // to take over before this one ends with the failure.
+                synchronized(pendingCallbacks) { delivering = false }
+                try {
+                    backgroundThreadExecutor.execute { deliverPendingCallbacks() }
+                } catch (rejected: RejectedExecutionException) {
+                    failure.addSuppressed(rejected)
+                }
+                throw failure
+            }
         }
     }
 }
